The layer helpers give almost no control over clipping. Clipping to bounds can only be switched off, and the comment there admits it cannot be turned back on through these helpers. There is also no way to give a layer an outline, to clip it to that outline, or to clip it to a rectangle. Callers that reuse a layer, or that need rounded or partial clipping, have to reach past the helpers to the RenderNode itself. The helpers should cover clipping to bounds, to an outline and to a rectangle, each of which can be undone.

Right now this class is a set of static one-liners that forward a single property change to a RenderNode. Where the property is a boolean, the file splits it into an enable method and a disable method, as with enableOverlappingRendering and disableOverlappingRendering, and enableCompositingLayer and disableCompositingLayer. The header comment describes that convention. Clipping is the one area that breaks it. Only disableClipToBounds exists, and its comment says outright that clipping to bounds cannot be turned back on through this class.

That is a real gap, not just a matter of style. A layer made by createGraphicsLayer is a long-lived object that a caller probably reconfigures many times. Once disableClipToBounds has run on it, nothing in these helpers can restore the default. Calling disableClipToBounds(node) today leaves setClipToBounds(false) in effect for the life of the node, or until some code outside the helpers calls the RenderNode directly. With the new enableClipToBounds(node), the same node gets setClipToBounds(true) again. The outcome then depends on the last call made, and the order in which the caller switched it off earlier no longer matters.

Bounds are only one of the clips a RenderNode supports. The node can also carry an Outline, which it uses for shadows and which it can optionally clip to, and it can take a clip rectangle. None of these can be reached here. That is odd, because the file already handles elevation and both shadow colours, and without an outline those settings produce no shadow at all. So the feature is the rest of the clipping controls, written in the file's own pattern.

The new members are these: enableClipToBounds, which pairs with the existing disable method; enableClipToOutline and disableClipToOutline, which wrap setClipToOutline with the flag fixed; applyOutline, which forwards an Outline to setOutline; applyClipRect, which forwards a Rect to setClipRect; and clearClipRect, which calls setClipRect(null). I have thought about one applyClipToOutline(node, boolean) method instead of the pair, but the header states that booleans become paired methods so callers pick a method rather than pass true or false. Following that convention is worth more than saving one method.

For the clip rectangle I use applyClipRect together with a separate clearClipRect, and I do not ask callers to pass null to applyClipRect. RenderNode takes null to mean no clip rectangle. Giving that case its own name reads like resetPivotPoint, which already exists to undo applyPivotX and applyPivotY. For example, applyClipRect(node, new Rect(0, 0, 50, 50)) limits drawing to that 50 by 50 area, and clearClipRect(node) then removes it with setClipRect(null). The null case is not hidden in applyClipRect either. That method still forwards whatever it receives, so a caller who passes null gets the same result as clearClipRect.

applyOutline accepts a null Outline because RenderNode does. I document that null removes the outline, so the node goes back to having no outline shape. I do not add an Outline-building helper, because the Outline class already provides its own setters, and a layer-level wrapper around them would not be forwarding a single node property as everything else here does.

RenderNode's setOutline, setClipRect and setClipToOutline return a boolean that says whether the value changed. The existing helpers, such as applyTranslationX and applyElevation, throw away the same kind of return value and are void. I keep the new methods void so the class stays uniform. Existing callers are unaffected either way, since every current method keeps its name, signature and behaviour.

Two things need new imports: android.graphics.Outline for applyOutline and android.graphics.Rect for the two clip-rectangle methods. Both are plain platform classes in the same package as the Paint that the file already imports, so they add no new dependency. I keep the imports in alphabetical order around Paint.

Some comments have to change. The comment on disableClipToBounds is now false and needs rewriting, and it should also mention that the RenderNode default is to clip to bounds, which explains why the disable method came first. I extend the header comment with a sentence saying that clipping to bounds, to an outline and to a rectangle can each be switched off or cleared again. The existing text about paired enable and disable methods stays as it is.

There are edge cases in how the clips work together. Clipping to an outline does nothing until an outline has been set, so enableClipToOutline on a fresh node does not change what is drawn. The comment says this so nobody expects a visible effect from that call alone. The clip rectangle is applied on top of any bounds or outline clip, so disableClipToBounds does not remove a rectangle set through applyClipRect. I say that in the applyClipRect documentation. I do not claim anything about how the rectangle relates to the values passed to applyPosition beyond what RenderNode documents, because that probably depends on the platform's own coordinate rules and not on this class.

Placement follows the file's loose ordering, where each new member goes next to its relative. enableClipToOutline sits after enableOverlappingRendering, and disableClipToOutline after disableCompositingLayer, which mirrors how the existing pairs are spread through the file. enableClipToBounds goes directly after disableClipToBounds, and applyOutline after applyElevation because the outline shapes the shadow. The clip-rectangle pair follows applyPosition, which is the other method that takes rectangle-like bounds.

A test should use a real RenderNode, which has getters, and pin down several things. disableClipToBounds followed by enableClipToBounds should leave getClipToBounds true. enableClipToOutline followed by disableClipToOutline should leave getClipToOutline false. applyOutline with a rectangular outline should make hasShadow report true, and applyOutline with null should make it false again. applyClipRect followed by clearClipRect should leave the node without a clip rectangle. The test should also confirm that the existing helpers still set exactly the properties they did before.

@@ -3,11 +3,14 @@
  * that register baseline alignment properties on a view inspector PropertyMapper. Boolean settings
  * are split into paired enable and disable methods with the flag fixed, so callers pick a method
  * instead of passing true or false. No state is kept; every call acts directly on the node or
- * mapper passed in.
+ * mapper passed in. Clipping can be set to the node's bounds, to an outline and to a rectangle,
+ * and each of these can be switched off or cleared again through its own method.
  */
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
@@ -43,6 +46,12 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void enableClipToOutline(RenderNode renderNode) {
+        // Clips drawing to the outline given through applyOutline. Until an outline is set this
+        // has no visible effect; disableClipToOutline turns the clipping off again.
+        renderNode.setClipToOutline(true);
+    }
+
     public static void applyScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
@@ -57,6 +66,20 @@
      */
     public static void applyPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Clips the node's content to the given rectangle. This applies on top of any clipping to
+     * bounds or to an outline, so disableClipToBounds does not remove it; use clearClipRect for
+     * that.
+     */
+    public static void applyClipRect(RenderNode renderNode, Rect rect) {
+        renderNode.setClipRect(rect);
+    }
+
+    public static void clearClipRect(RenderNode renderNode) {
+        // RenderNode treats a null rectangle as no clip rectangle at all.
+        renderNode.setClipRect(null);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -85,6 +108,11 @@
         renderNode.setUseCompositingLayer(false, paint);
     }
 
+    public static void disableClipToOutline(RenderNode renderNode) {
+        // The outline itself is kept, so shadows still follow it.
+        renderNode.setClipToOutline(false);
+    }
+
     public static void resetPivotPoint(RenderNode renderNode) {
         // Clears any pivot set through applyPivotX or applyPivotY, so the node goes back to its
         // default centred pivot.
@@ -96,9 +124,12 @@
     }
 
     public static void disableClipToBounds(RenderNode renderNode) {
-        // Only disabling is offered here, so clipping to bounds cannot be turned back on through
-        // this class.
+        // A RenderNode clips to its bounds by default; enableClipToBounds turns this back on.
         renderNode.setClipToBounds(false);
+    }
+
+    public static void enableClipToBounds(RenderNode renderNode) {
+        renderNode.setClipToBounds(true);
     }
 
     public static void applyPivotY(RenderNode renderNode, float f) {
@@ -112,4 +143,12 @@
     public static void applyElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
+
+    /**
+     * Sets the outline that shapes the node's shadow and that enableClipToOutline clips to.
+     * Passing null removes the outline, as RenderNode.setOutline allows.
+     */
+    public static void applyOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
 }
